When a tracked deletion removes a whole section, the import throws the removed content away. The section element inside a text:deletion is only reported as unsupported and skipped, so none of its paragraphs, headings, lists or tables reach the deletion. Accepting or showing the change then has nothing to restore.

A soft page break inside a deletion is reported as unsupported too, although it carries no content at all.

Deleted sections should contribute their block content, including content in nested sections, to the deletion in document order. Soft page breaks should be passed over quietly.

Today readDeletion walks the children of a text:deletion with a single switch over the position of the element name in changeElementNames. Index 3, change-info, fills the deletion's creator and date. Indices 4 and 5, p and h, go through readParagraphChange. Index 6, list, goes through readFormatChange, and index 7, table, through readOtherChange. Each of these consumes its element and continues past the trailing skip. Every other known name from 8 to 38 triggers reportUnsupportedNode(1, true, "text:deletion") and is then skipped. Unknown names are skipped silently.

Two of those "other" names deserve different treatment. Index 17 is section. A writer that deletes a whole section with change tracking on stores the section, with its paragraphs and tables, inside the deletion. Our reader reports it and skips the whole subtree, so the TrackedDeletion ends up with no items for that content. Whatever later turns the region back into visible deleted text probably has nothing to work with. The document silently loses the deleted material, and the user only sees an unsupported-node warning.

Index 9 is soft-page-break. It only records where a page ended when the file was saved. It holds no text, and ignoring it loses nothing, yet the reader raises the same unsupported warning for it. That warning is noise.

The wanted behaviour is that a deleted section contributes its block children as if they stood directly inside the deletion, and soft page breaks are skipped without a report. I do not want to model the section itself. TrackedDeletion only has an item list for its content, besides the change-info style, and readFormatChange and readOtherChange already show that items are built content blocks appended with Lists.add. Flattening keeps the stored shape the same, so whatever consumes the items does not need to learn a new kind of entry. The section's own attributes, such as its name or style, are dropped. That is acceptable for content that exists only as a deletion record.

The natural structure is to lift the block dispatch out of readDeletion into a helper, readDeletedContent. It takes the element name and its index and returns whether it consumed the element. Cases 4 and 5, 6, and 7 keep calling the same readers as now. Case 17 calls a new readDeletedSection. Case 9 returns false with no report. The remaining known indices, 8 and 10 through 38 without 17, still report "text:deletion" and return false. The default returns false without a report. A false result means the caller skips the element, exactly as the trailing reader.skip() does today.

readDeletion keeps handling change-info itself before calling the helper, because change-info belongs to the deletion and is not deleted content. readDeletedSection takes the ValueReader from container.getCurrentElement(), as readDeletion does. It loops over nextChild("section") and feeds each child through the same helper, skipping whatever the helper declines. Because the helper handles index 17 by calling readDeletedSection, nested sections are flattened recursively, with no extra code.

I considered simply adding a case 17 to the existing switch that loops inline over the section's children. That would duplicate the whole switch, or still miss nested sections. One shared dispatcher keeps the rule "what counts as deleted block content" in one place. A section inside a section then behaves like one inside the deletion.

Edge cases follow from the shared dispatcher. A change-info inside a section is not valid content there. Index 3 falls to the default, so it is skipped silently rather than overwriting the deletion's creator and date. Names 0 to 2 (deletion, insertion, format-change) and 39 to 40 (creator, date) also hit the default and are skipped silently, as they are at deletion level today. An empty section yields no items and no report.

nextChild takes the parent element name. I pass "section" for the inner loop, mirroring how readDeletion passes "deletion". For a section nested in a section, the inner call also passes "section". I expect nextChild to stop at the matching end by depth rather than by name alone, which the reader probably does. That still has to be checked against ValueReader.

The reported text does not change. Unsupported elements met inside a deleted section are still reported as "text:deletion", because from the user's point of view they are part of the deletion. The order of items stays document order, since sections are read at the point where they appear.

As an example, take a deletion holding change-info, then a section with two p children. Currently items holds zero entries and one unsupported report is raised for the section. With the new lines, items holds two StyledBox entries, in order, and no report is raised.

As another example, take a deletion holding p, soft-page-break and p. Currently items holds two entries and one report is raised for the soft page break. With the new lines, items holds the same two entries and no report is raised.

Nothing outside the deletion path changes. readChangedRegion, readInsertion, emitLastChangeInfo and read are untouched, so callers of read and emitLastChangeInfo see the same results. The header comment and the comment on changeElementNames need updating: the header should mention sections, and the table's comment should say the new dispatcher also depends on its order. Tests should pin down a few cases. A deleted section yields its paragraphs and tables as items in order. A section nested in a section is flattened. A soft page break inside a deletion produces no report. Another known but unhandled name, such as frame, inside a deleted section is still reported as "text:deletion" and skipped.

@@ -2,7 +2,8 @@
  * Reads the tracked-changes element of an ODF text document during import. The track-changes
  * attribute turns tracking on or off, and each changed-region child becomes a ChangedRegion stored
  * by its id. A region holds deletion and insertion changes, and format changes are only reported.
- * A deletion collects the paragraphs, headings, lists and tables it removed, and both kinds of
+ * A deletion collects the paragraphs, headings, lists and tables it removed, including those
+ * inside removed sections, which are flattened into the deletion, and both kinds of
  * change carry a creator and date from change-info. emitLastChangeInfo later copies the creator
  * and date of the last region onto a table node's run properties.
  */
@@ -132,40 +133,76 @@
         while (reader.nextChild("deletion"))
         {
             String elementName = reader.getLocalName();
-            // Index 3 is change-info, 4 and 5 are p and h, 6 is list and 7 is table; each is read
-            // into a new item appended in document order, and continue passes over the skip below.
+            // Index 3 is change-info and belongs to the deletion itself; everything else is
+            // offered to readDeletedContent, and whatever it does not consume is skipped.
             int index = changeElementNames.indexOf(reader.getLocalName());
-            switch (index)
-            {
-                case 3:
-                    readChangeInfo(reader, items);
-                    continue;
-                case 4:
-                case 5:
-                    readParagraphChange(container, elementName, items);
-                    continue;
-                case 6:
-                    readFormatChange(container, items);
-                    continue;
-                case 7:
-                    readOtherChange(container, items);
-                    continue;
-                // Indices 8 to 38 are known element names not handled inside a deletion; they are
-                // reported and then skipped, like unknown names.
-                case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-                case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
-                case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31:
-                case 32: case 33: case 34: case 35: case 36: case 37: case 38:
-                    container.reportUnsupportedNode(1, true, "text:deletion");
-                    break;
-                default:
-                    break;
-            }
-
-            reader.skip();
+            if (index == 3)
+            {
+                readChangeInfo(reader, items);
+                continue;
+            }
+
+            if (!readDeletedContent(container, elementName, index, items))
+            {
+                reader.skip();
+            }
         }
 
         return items;
+    }
+
+    private static boolean readDeletedContent(OdtImportContext container, String elementName, int index, TrackedDeletion items)
+    {
+        // 4 and 5 are p and h, 6 is list, 7 is table and 17 is section; each is read into items in
+        // document order and true is returned because the element has been consumed. A false
+        // result leaves the element for the caller to skip.
+        switch (index)
+        {
+            case 4:
+            case 5:
+                readParagraphChange(container, elementName, items);
+                return true;
+            case 6:
+                readFormatChange(container, items);
+                return true;
+            case 7:
+                readOtherChange(container, items);
+                return true;
+            case 17:
+                readDeletedSection(container, items);
+                return true;
+            // A soft-page-break only marks where a page ended in the saved layout; it holds no
+            // deleted content and is skipped without a report.
+            case 9:
+                return false;
+            // The remaining indices up to 38 are known element names not handled inside a
+            // deletion; they are reported and then skipped, like unknown names.
+            case 8: case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 18: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31:
+            case 32: case 33: case 34: case 35: case 36: case 37: case 38:
+                container.reportUnsupportedNode(1, true, "text:deletion");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static void readDeletedSection(OdtImportContext container, TrackedDeletion items)
+    {
+        ValueReader reader = container.getCurrentElement();
+
+        // The section itself is not kept; its block children are appended to the deletion as if
+        // they stood directly inside it, and nested sections are flattened the same way.
+        while (reader.nextChild("section"))
+        {
+            String elementName = reader.getLocalName();
+            int index = changeElementNames.indexOf(elementName);
+            if (!readDeletedContent(container, elementName, index, items))
+            {
+                reader.skip();
+            }
+        }
     }
 
     private static void readChangedRegion(OdtImportContext container)
@@ -242,8 +279,9 @@
     }
 
     /**
-     * Element names are looked up by position, and the switch statements above depend on this
-     * order, so inserting or reordering entries shifts every index after the change.
+     * Element names are looked up by position, and the switch statements above (including the
+     * one in readDeletedContent) depend on this order, so inserting or reordering entries shifts
+     * every index after the change.
      */
     private static final StringIndexMap2 changeElementNames = new StringIndexMap2(new String[]
             {
